A cloud service carries the start and end of its time window, but only as two raw numbers. Anyone who wants to know whether a service has begun, is running or is over has to compare them by hand, and must pick the right entry from a device's several services by hand too. Let the service itself say where a given moment falls in its window and how much time is left. Given a list, let it find a device's running service and the next one due. Existing getters and results stay as they are. Copies serialized by an earlier build need not stay readable.

The class holds startTime and endTime as plain longs, fixed at construction, and today offers nothing that relates them to a moment. The two values describe one thing, a window, yet the class leaves it to each reader to decide what they mean together. That is the gap I want to close: the object that owns the window should be able to answer questions about it.

The need is real on the calling side. The NVR popup dialog works on a List of CurrentCloudServcer, it and another settings screen read getEndTime, and the smart push detail screen matches a service to a camera by comparing MAC addresses. So choosing a device's entry from several and reading its window are both things the program does. Without one shared rule, two screens could treat the exact end moment differently.

I start with the rule itself, because everything else rests on it. The window includes startTime and excludes endTime. With that choice a moment equal to endTime counts as over, and the time left at that moment is zero, so the two answers agree. If the end were included, a service would be reported as running with nothing left, which is awkward to display and awkward to explain.

A window can also be empty. Both fields default to 0L, and the constructor presumably receives whatever the server sends, so a start and end of zero is quite possible for a device with no service. I do not want such an object to be called ended, since it never ran. hasTimeWindow therefore requires endTime to be strictly after startTime, and anything else gets a phase of its own, UNDEFINED.

That gives four outcomes, which is why I prefer an enum over a few booleans. With separate methods for started and ended, a caller would have to combine them and would still miss the empty window. WindowPhase with UNDEFINED, UPCOMING, RUNNING and ENDED makes the cases exclusive, and getWindowPhase is the only place that compares a moment with the two bounds. I nest it in the class because it means nothing apart from this window.

Take a service that starts at 1000 and ends at 2000. Under the present lines a caller gets back 1000 and 2000 and must do the rest. Under the new ones getWindowPhase(500) gives UPCOMING, getWindowPhase(1000) and getWindowPhase(1500) give RUNNING, and getWindowPhase(2000) gives ENDED. A service whose start and end are both 0 gives UNDEFINED for every moment.

getRemainingTime follows from the phase. For the same service it returns 500 at moment 1500 and 0 at moment 2000. Before the start I return the full length, 1000 at moment 500, rather than the distance from now to the end, which would be 1500. The reader of such a figure wants to know how much service is left to use, and waiting time is not service. Ended and undefined windows both give 0, and the result is never negative.

The moment is a parameter, and I do not read the system clock inside. One reason is the unit: nothing beside the two fields says whether they are seconds or milliseconds, and one screen passes the end to a date formatter, which hints at a unit without settling it. Reading the clock would bake in a guess. Asking for a moment in the same unit as the fields keeps the arithmetic right either way, and the comment on the fields says so. It also makes the methods easy to test with small numbers.

For lists I want two static lookups, findRunningService and findNextService. Each takes the services, a MAC address and a moment. They belong here because they compare windows of this class, and a separate helper would have to repeat the rule or reach back for it. The MAC comparison is an exact equals, the same as the detail screen already does, so no entry matches here that would not match there.

Several entries may run at once for one device, for example when a renewal begins before the old period is over. Suppose one service for a device runs from 1000 to 2000 and a second from 1800 to 3000. At 1500 only the first runs, so it is returned, and findNextService returns the second. At 1900 both run, and I return the second, because it ends last and so covers the device longest. At 1900 nothing is upcoming, so findNextService returns null. The next service is always the upcoming one that starts soonest.

Ties need a fixed answer too. The comparisons are strict, so of two running services with the same end, or two upcoming ones with the same start, the one earlier in the list stays. A null list, a null address or no match all give null, and null entries are passed over; the device popup already skips null items in its loop, so such lists probably do occur. The result is the stored object and not a copy.

I keep the window apart from status on purpose. ECloudServiceStatus comes in through the constructor, probably from the server's answer, and it remains the authority on what the user is entitled to. The phase only says where a moment lies between two numbers, and a phone's clock may be wrong. So I do not derive status from the phase or let the lookups filter by it, and the comments say this. Existing screens that test status go on doing exactly that.

One side effect deserves care. The class is Serializable, and no serialVersionUID appears at the head of it, so the runtime computes one that takes the non-private methods into account. New public methods change that value, and an instance written by an earlier build would then be refused. No instance field is new, so the data itself keeps its shape. Serialization probably serves only to pass objects between screens, but whether anything stores them on disk still has to be checked. I do not slip in a fixed identifier here, since an arbitrary one would break old copies just the same.

Tests should pin the bounds first: one unit before the start, the start itself, one unit before the end, and the end. Then come the empty window, with equal bounds and with the end before the start, each giving UNDEFINED and zero time left. For the lookups I would cover the overlapping pair above, a tie in each method, an entry for another device that would otherwise win, a null entry, and a list with no match. One more case should show that a running window is found whatever its status is.

@@ -4,7 +4,9 @@
  * setter. Record lists, free-service items, AI fields and cloud-video support are set later
  * through setters. isCloudRecordService scans the record list for any permission code starting
  * with S. The class is Serializable, but the lists are typed only as List, so whether they
- * serialize depends on the implementations stored in them.
+ * serialize depends on the implementations stored in them. The time window can be asked where a
+ * given moment lies in it, and the static find methods use that to choose among the services of a
+ * device. None of this looks at status, which stays the value passed to the constructor.
  */
 package com.zendevo.zendevo.entity;
 
@@ -13,10 +15,25 @@
 import java.util.List;
 
 public class CurrentCloudServcer implements Serializable {
+    /**
+     * Where a moment lies relative to the time window. UNDEFINED means that there is no usable
+     * window, because endTime is not after startTime.
+     */
+    public enum WindowPhase {
+        UNDEFINED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     private String userId = "";
     private String macAddr = "";
     private String serviceName = "";
     private String description = "";
+    /**
+     * The time window includes startTime and excludes endTime. A moment passed to the window
+     * methods must be in the same unit as these two values.
+     */
     private long startTime = 0L;
     private long endTime = 0L;
     private String validity = "";
@@ -64,6 +81,47 @@
         this.activityCode = activityCode;
     }
 
+    /**
+     * Returns the service of the given device whose window contains the moment, or null if there is
+     * none. If several windows contain it, the one that ends last is chosen, and on a tie the one
+     * earlier in the list. Status is not considered.
+     */
+    public static CurrentCloudServcer findRunningService(List<CurrentCloudServcer> services, String macAddr, long time) {
+        if (services == null || macAddr == null) {
+            return null;
+        }
+        CurrentCloudServcer running = null;
+        for (CurrentCloudServcer item : services) {
+            if (item == null || !macAddr.equals(item.macAddr) || item.getWindowPhase(time) != WindowPhase.RUNNING) {
+                continue;
+            }
+            if (running == null || item.endTime > running.endTime) {
+                running = item;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the service of the given device that starts soonest after the moment, or null if none
+     * is upcoming. On a tie the one earlier in the list is chosen. Status is not considered.
+     */
+    public static CurrentCloudServcer findNextService(List<CurrentCloudServcer> services, String macAddr, long time) {
+        if (services == null || macAddr == null) {
+            return null;
+        }
+        CurrentCloudServcer next = null;
+        for (CurrentCloudServcer item : services) {
+            if (item == null || !macAddr.equals(item.macAddr) || item.getWindowPhase(time) != WindowPhase.UPCOMING) {
+                continue;
+            }
+            if (next == null || item.startTime < next.startTime) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -107,6 +165,22 @@
         return recordList;
     }
 
+    /**
+     * Returns how much of the window is left at the given moment, in the unit of startTime and
+     * endTime. Before the start this is the full length of the window, without the wait. An ended
+     * or undefined window gives 0.
+     */
+    public long getRemainingTime(long time) {
+        switch (getWindowPhase(time)) {
+            case UPCOMING:
+                return endTime - startTime;
+            case RUNNING:
+                return endTime - time;
+            default:
+                return 0L;
+        }
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -129,6 +203,27 @@
 
     public String getValidity() {
         return validity;
+    }
+
+    /**
+     * Tells where the given moment lies in the time window. The moment startTime is RUNNING, and
+     * the moment endTime is already ENDED.
+     */
+    public WindowPhase getWindowPhase(long time) {
+        if (!hasTimeWindow()) {
+            return WindowPhase.UNDEFINED;
+        }
+        if (time < startTime) {
+            return WindowPhase.UPCOMING;
+        }
+        return time < endTime ? WindowPhase.RUNNING : WindowPhase.ENDED;
+    }
+
+    /**
+     * Returns false for an empty or reversed window, such as one where both values are 0.
+     */
+    public boolean hasTimeWindow() {
+        return endTime > startTime;
     }
 
     /**
